Several of the short request helpers (sendAsync, requestAsync, executeAsync, executeWithLoading and the ones built on them, plus the argument-first forms of sendApiRequestData and sendApiRequest that take no lifecycle) always send their request without a lifecycle. A screen using them has no way to tie the request to itself, so a late response can still reach its callbacks after it is gone. It should be possible to give each of these helpers the caller's lifecycle and have it reach the request manager. Calls that give none must compile and behave exactly as they do today.

The helpers here are thin fronts for LeaderboardRequestManager, so the one thing they can get wrong is what they pass on. executeAsync shows the problem most clearly. It calls sendRequest with the request, the loadingHint, and then null twice before apiErrorCallback. The second of those nulls is the lifecycle argument. The caller may well have a Lifecycle at hand, but executeAsync has no parameter for it.

The form of sendApiRequest that takes a built request first has the same gap. It forwards loadingHint and withRetry, then passes null for both the lifecycle and the error callback. requestAsync is one step further away: it calls sendAsync with null, null and onSuccess, so no lifecycle appears anywhere on that path. The argument-first sendApiRequestData is the most telling case, because the extension it delegates to does have a lifecycle parameter, and the short form simply leaves it at its default.

The consequence is on the screen side. A request starts, the user leaves, and the response arrives later. With a null lifecycle the manager has nothing that tells it the screen is gone, so onSuccess can run against views that are no longer in use. What exactly the manager does with a lifecycle still has to be checked, but it is probably there to stop callbacks after destruction. Whatever it does, a helper should not make that impossible for its callers.

The obvious solution is to put an optional lifecycle parameter into each existing signature. I decide against it because of where it would have to go. If it comes before the callbacks, a call such as sendAsync(null, null, onSuccess) puts onSuccess in the wrong position and stops compiling. If it comes after onSuccess, the trailing lambda syntax stops working. Any Java caller would also have to supply the additional argument, since Java does not see Kotlin defaults.

So I give each helper a second form under the same name, in which the lifecycle is a required, non-null Lifecycle. The existing forms keep their parameters and bodies, which means that a call without a lifecycle resolves to the same function and forwards the same arguments as before. Callers also have no new name to learn: passing the lifecycle is what selects the new form.

The non-null type matters for overload resolution. If the new sendAsync accepted Lifecycle?, a call with two nulls and a trailing lambda would match both forms and become ambiguous. With a plain Lifecycle, null does not fit that position, so only the existing form applies. A lambda does not fit it either, so a call that passes an error callback as the second argument still goes where it goes now. For the same reason the lifecycle gets no default value.

I also consider deriving the lifecycle from the loadingHint, by testing whether the indicator is itself a lifecycle owner. That would need no change in callers, but it would silently alter when existing callbacks run, and it would rest on a guess about what a ProgressIndicator is. Some callers may want their callback even after the screen closes. An explicit argument leaves that choice with them.

Take executeAsync called with an indicator hint, no error callback and a success lambda. Today the manager receives the request, hint, null, null, null, null and the lambda. Under the new code that call gives the same seven values. If the caller also passes its lifecycle as the second argument, the manager receives the request, hint, null, the lifecycle, null, null and the lambda. Only the fourth value differs, and that is the entire point.

The second example is requestAsync. With only a lambda, it still calls sendAsync(null, null, onSuccess). With a lifecycle and a lambda, it calls sendAsync with null for the hint, the lifecycle, null for the error callback and the lambda. Those four arguments can only match the lifecycle form of sendAsync, whose body hands the lifecycle to sendRequestData in the fourth position.

The request-specific helpers should follow, otherwise a screen that creates a share would have to drop down to sendAsync to get the same protection. The lifecycle forms of createShare, updateMe, fetchClub2s, sendAddAdminsRequest and sendLeague2SeasonsRequest all delegate to the lifecycle form of sendAsync, so the value travels one path. fetchClub2s has no loading hint, so its lifecycle comes directly after requestData, while the others take it after loadingHint.

executeWithLoading and sendRequestWithCallbacks take a retry view as well, so there the lifecycle follows retryView and precedes the optional callback. The lifecycle form of sendRequestWithCallbacks keeps delegating to executeWithLoading, just as the existing one does. In these forms the error callback stays null, because the helpers offer no such parameter, and adding one would be a different change. The optional callback keeps its null default, so a trailing lambda alone is enough after the lifecycle.

One Kotlin detail shapes the bodies. The lifecycle forms of sendAsync, executeAsync and executeWithLoading use block bodies, so their return type is Unit without any inference. The helpers that call them can then keep the short expression form without running into recursive type inference. On the JVM side every new form has an additional Lifecycle in its parameter list, so its signature cannot clash with the one of the same name that has none. No new import is needed, because the signatures use only types the existing helpers already take.

This does not by itself bind any screen's request. Each caller has to start passing its lifecycle, and the sensible order is to do that where a callback touches views. A fragment should probably pass the lifecycle of its view rather than its own, since the view can be destroyed first. Requests whose result matters after the screen closes can stay on the existing forms.

A test should pin down the forwarding, not the network. For each helper, one case passes a lifecycle and checks that the manager receives that same instance in the fourth position, with the hint, retry view and callbacks in their usual places. A second case calls the helper without a lifecycle and checks that the fourth value is still null. It is also worth compiling a call with two nulls and a trailing lambda to sendAsync, because that is the call a nullable lifecycle type would make ambiguous. How best to observe the manager's arguments in a test still has to be checked.

@@ -66,6 +66,17 @@
     onSuccess: (T) -> Unit) = requestData.sendApiRequestData(loadingHint, onResponseSuccess = onSuccess)
 
 /**
+ * The same, with the request tied to [lifecycle], for callers that may be gone before the
+ * response comes.
+ */
+fun <T : ApiResponseData> sendApiRequestData(
+    requestData: ApiRequestData,
+    loadingHint: ProgressIndicator?,
+    lifecycle: Lifecycle,
+    onSuccess: (T) -> Unit) =
+    requestData.sendApiRequestData(loadingHint, lifecycle = lifecycle, onResponseSuccess = onSuccess)
+
+/**
  * True only for the "out" and "in" subtotal rows, matched ignoring case. A null hole score gives
  * false.
  */
@@ -116,6 +127,23 @@
 /** Sends the request with no hint; [onSuccess] gets the typed data of a good response. */
 fun <T : ApiResponseData> ApiRequestData.requestAsync(onSuccess: (T) -> Unit) =
     sendAsync(null, null, onSuccess)
+
+/**
+ * The same as sendAsync without a lifecycle, but with the request tied to [lifecycle]. The
+ * lifecycle is not nullable, so that a call passing nulls still means the other one.
+ */
+fun <T : ApiResponseData> ApiRequestData.sendAsync(
+    loadingHint: ProgressIndicator? = null,
+    lifecycle: Lifecycle,
+    apiErrorCallback: ((Exception?) -> Unit)? = null,
+    apiSuccessCallback: (T) -> Unit) {
+    LeaderboardRequestManager.sendRequestData(this, loadingHint, null, lifecycle, apiErrorCallback, null, apiSuccessCallback)
+}
+
+/** Sends the request with no hint, tied to [lifecycle]. */
+fun <T : ApiResponseData> ApiRequestData.requestAsync(
+    lifecycle: Lifecycle,
+    onSuccess: (T) -> Unit) = sendAsync(null, lifecycle, null, onSuccess)
 
 /** Creates the share link; [onSuccess] gets the created share. */
 fun CreateShareRequestData.createShare(
@@ -133,11 +161,48 @@
     onFailed: ((Exception?) -> Unit)? = null,
     onSuccess: (GetClub2sResponseData) -> Unit) = requestData.sendAsync(null, onFailed, onSuccess)
 
+/** Creates the share link, with the request tied to [lifecycle]. */
+fun CreateShareRequestData.createShare(
+    loadingHint: ProgressIndicator? = null,
+    lifecycle: Lifecycle,
+    onError: ((Exception?) -> Unit)? = null,
+    onSuccess: (CreateShareResponseData) -> Unit) =
+    sendAsync(loadingHint, lifecycle, onError, onSuccess)
+
+/** Updates the current user's profile, with the request tied to [lifecycle]. */
+fun UpdateMeRequestData.updateMe(
+    loadingHint: ProgressIndicator?,
+    lifecycle: Lifecycle,
+    onSuccess: (UpdateMeResponseData) -> Unit) =
+    sendAsync(loadingHint, lifecycle, null, onSuccess)
+
+/** Fetches the clubs, with the request tied to [lifecycle]. */
+fun fetchClub2s(
+    requestData: GetClub2sRequestData,
+    lifecycle: Lifecycle,
+    onFailed: ((Exception?) -> Unit)? = null,
+    onSuccess: (GetClub2sResponseData) -> Unit) =
+    requestData.sendAsync(null, lifecycle, onFailed, onSuccess)
+
 fun <T : ApiResponseData> ApiRequestData.sendAddAdminsRequest(loadingHint: ProgressIndicator?, onSuccess: (T) -> Unit) =
     sendAsync(loadingHint, null, onSuccess)
 
 fun <T : ApiResponseData> ApiRequestData.sendLeague2SeasonsRequest(loadingHint: ProgressIndicator?, onSuccess: (T) -> Unit) =
     sendAsync(loadingHint, null, onSuccess)
+
+/** The same as sendAddAdminsRequest above, with the request tied to [lifecycle]. */
+fun <T : ApiResponseData> ApiRequestData.sendAddAdminsRequest(
+    loadingHint: ProgressIndicator?,
+    lifecycle: Lifecycle,
+    onSuccess: (T) -> Unit) =
+    sendAsync(loadingHint, lifecycle, null, onSuccess)
+
+/** The same as sendLeague2SeasonsRequest above, with the request tied to [lifecycle]. */
+fun <T : ApiResponseData> ApiRequestData.sendLeague2SeasonsRequest(
+    loadingHint: ProgressIndicator?,
+    lifecycle: Lifecycle,
+    onSuccess: (T) -> Unit) =
+    sendAsync(loadingHint, lifecycle, null, onSuccess)
 
 fun <T : ApiResponseData> ApiRequest.executeAsync(
     loadingHint: ProgressIndicator? = null,
@@ -146,6 +211,18 @@
     LeaderboardRequestManager.sendRequest(this, loadingHint, null, null, apiErrorCallback, null, apiSuccessCallback)
 }
 
+/**
+ * The same as executeAsync above, with the request tied to [lifecycle], for callers that may be
+ * gone before the response comes.
+ */
+fun <T : ApiResponseData> ApiRequest.executeAsync(
+    loadingHint: ProgressIndicator? = null,
+    lifecycle: Lifecycle,
+    apiErrorCallback: ((Exception?) -> Unit)? = null,
+    apiSuccessCallback: (T) -> Unit) {
+    LeaderboardRequestManager.sendRequest(this, loadingHint, null, lifecycle, apiErrorCallback, null, apiSuccessCallback)
+}
+
 /** [onComplete] runs after every response, good or not. */
 fun <T : ApiResponseData> ApiRequest.executeWithLoading(
     loadingHint: ProgressIndicator?,
@@ -161,6 +238,27 @@
     onRequestDone: ((ApiResponse?) -> Unit)? = null,
     onSuccess: (T) -> Unit) = executeWithLoading(loadingHint, retryView, onRequestDone, onSuccess)
 
+/**
+ * The same as executeWithLoading without a lifecycle, but with the request tied to [lifecycle].
+ */
+fun <T : ApiResponseData> ApiRequest.executeWithLoading(
+    loadingHint: ProgressIndicator?,
+    retryView: ApiRetryListener?,
+    lifecycle: Lifecycle,
+    onComplete: ((ApiResponse?) -> Unit)? = null,
+    onSuccess: (T) -> Unit) {
+    LeaderboardRequestManager.sendRequest(this, loadingHint, retryView, lifecycle, null, onComplete, onSuccess)
+}
+
+/** The same as sendRequestWithCallbacks above, with the request tied to [lifecycle]. */
+fun <T : ApiResponseData> ApiRequest.sendRequestWithCallbacks(
+    loadingHint: ProgressIndicator?,
+    retryView: ApiRetryListener?,
+    lifecycle: Lifecycle,
+    onRequestDone: ((ApiResponse?) -> Unit)? = null,
+    onSuccess: (T) -> Unit) =
+    executeWithLoading(loadingHint, retryView, lifecycle, onRequestDone, onSuccess)
+
 /** Chained in a request executor: caches the players (owners, authors) not cached yet. */
 fun loadUserBriefs(userIds: List<UserId>?, apiResponse: ApiResponse): ApiResponse =
     LeaderboardRequestManager.fetchPlayers(userIds, apiResponse)
@@ -211,3 +309,17 @@
     onSuccess: (T) -> Unit) {
     LeaderboardRequestManager.sendRequest(request, loadingHint, withRetry, null, null, onComplete, onSuccess)
 }
+
+/**
+ * A built request sent the same way, but tied to [lifecycle], for callers that may be gone
+ * before the response comes.
+ */
+fun <T : ApiResponseData> sendApiRequest(
+    request: ApiRequest,
+    loadingHint: ProgressIndicator?,
+    withRetry: ApiRetryListener?,
+    lifecycle: Lifecycle,
+    onComplete: ((ApiResponse?) -> Unit)? = null,
+    onSuccess: (T) -> Unit) {
+    LeaderboardRequestManager.sendRequest(request, loadingHint, withRetry, lifecycle, null, onComplete, onSuccess)
+}
